The weather logia's counter-attack ignores the weather. Whoever strikes the user is always knocked up by 0.5 and takes 2 damage, with the same particle cloud, whether the sky is clear or a thunderstorm is raging. For a fruit themed on weather, that is a missed opportunity and makes the passive feel flat.

Please make the retaliation scale with the world's current weather:
- Clear skies keep today's numbers exactly.
- Rain hits somewhat harder.
- A thunderstorm hits clearly harder and gets an extra visual flourish.

Nothing about which damage is blocked should change.

Right now `sideEffect` is the logia return effect installed in the constructor. It runs only on the server, when an attacker is known and the target's world is a `ServerWorld`. It spawns 15 groups of particles in a cloud around the attacker: one `field_197603_N` and two green `RedstoneParticleData` per point. It then adds 10 `field_197613_f` particles, pushes the attacker upward with `func_70024_g(0.0, 0.5, 0.0)` and deals 2.0 damage from `DamageSource.field_180137_b`. It finishes with a single `field_218419_B` particle at chest height. Every one of those numbers is a literal, so the response is identical in every circumstance.

The ability is called a weather logia, yet nothing in it looks at the weather. The server world already knows whether it is raining or thundering. That makes weather the natural input for varying the retaliation. It also rests on this ability's own theme rather than on anything generic.

I will use three weather states: clear, rain and thunder. Thunder is checked first, because a storm is also raining and rain must not win. `func_72911_I` is the world's thundering check and `func_72896_J` its raining check, so they are queried in that order. A small private static method returns one of three int constants. An enum would also work, but the sideEffect method reference is cast to Serializable. Keeping the new state as plain ints and static helpers means nothing new is captured by that lambda. It also matches the file's habit of bare named constants, as with the `GREEN_*` floats.

Each state gets named values for:
- the knock-up,
- the damage,
- the number of points in the green cloud,
- the number of extra `field_197613_f` particles.

The clear values are exactly today's literals: 0.5, 2.0F, 15 and 10. A clear-weather fight therefore behaves exactly as it does now. Rain uses 0.7, 3.0F, 20 and 14. Thunder uses 1.0, 5.0F, 30 and 20.

I considered one multiplier applied to everything. Separate per-state constants read more plainly and avoid rounding particle counts. They also let each figure be tuned on its own, for example the knock-up without the damage.

The lookups go through small switch helpers keyed on the state, with the default branch returning the clear value. An unexpected state therefore falls back to today's behaviour rather than to something stronger. Static final int constants are compile-time constants, so they are valid case labels.

Inside `sideEffect` I compute the state once, right after the `ServerWorld` cast and before the first particle loop. From it I take the knock-up, damage and both particle counts into locals. The two loops then use those counts instead of 15 and 10. The motion and damage calls use the locals instead of `(double) 0.5F` and `2.0F`. The comment above those calls currently states the fixed 0.5 and 2.0, which would become false, so I rewrite it to say the values come from the weather.

For the thunderstorm flourish I add a vertical column of `field_197603_N` particles straight over the attacker. There are twelve of them, spaced 0.5 apart from the attacker's feet upward, so the top one sits at y + 5.5. It only happens in the thunder state. It goes after the existing chest-height particle and before `return true`. The return value is unchanged: true whenever the effect ran, false on the client or with a null attacker.

I also considered spawning a real lightning bolt during storms. That would mean new entity types and imports. It would also set fire to the surroundings, which is a much larger behavioural change than this request covers. A particle column conveys the idea without side effects.

The file-level comment says sideEffect knocks the attacker up and deals 2 damage. That becomes untrue outside clear weather, so I rewrite it to give the three pairs of values and mention the storm column.

There are a few edge cases:
- The weather checks are world-wide, not biome-aware. An attacker standing in a dry biome during a world thunderstorm still gets the thunder response. I accept that because it is simpler and predictable. A per-position check would need block positions, which the file does not use today.
- Dimensions that probably never report rain behave as clear, so their retaliation is unchanged.
- Client-side calls and null attackers still return false before any weather lookup, since the lookup sits inside the existing guard.

Two examples make the difference concrete. A zombie hits the user on a clear day. Today it receives 0.5 upward motion and 2.0 damage, with 15 cloud points and 10 extra particles; after the change it receives exactly the same. The same zombie hits during a thunderstorm. Today the result is again 0.5 and 2.0 with 15 and 10. After the change it is 1.0 upward motion and 5.0 damage, with 30 cloud points, 20 extra particles and a 12-particle column over it.

The damage filtering in `isDamageTaken` is untouched. Fire sources, the three fixed sources and anything whose id contains "water" are still blocked, and everything else still goes to the parent. The protection particles around the user stay exactly as they are. Only the retaliation varies.

A test should pin down three things. With the world clear, sideEffect applies 0.5 motion and 2.0 damage, as today. With rain only, it applies 0.7 and 3.0. With thunder, it applies 1.0 and 5.0 and spawns the column. It is also worth asserting that a thundering world, which also reports rain, resolves to the thunder values and not the rain ones. Finally, a client-side call or a null attacker should still return false without touching the attacker.

@@ -5,7 +5,8 @@
  * early for fire sources, three fixed DamageSource constants and any source whose id contains
  * "water". Every other source falls through to the parent. sideEffect is installed as the parent's
  * logia return effect; on the server it showers the attacker in particles, knocks it up and deals
- * 2 damage.
+ * damage. Both scale with the world's weather: clear skies give 0.5 knock-up and 2 damage, rain
+ * 0.7 and 3, thunder 1.0 and 5, and a thunderstorm also draws a particle column over the attacker.
  */
 package net.fensania.zazaaddon.abilities.dragon;
 
@@ -46,6 +47,34 @@
      */
     private static final float GREEN_G = 0.9f;
     private static final float GREEN_B = 0.4f;
+
+    // Weather states that drive the strength of the retaliation in sideEffect
+    private static final int WEATHER_CLEAR = 0;
+    private static final int WEATHER_RAIN = 1;
+    private static final int WEATHER_THUNDER = 2;
+
+    // Upward motion applied to the attacker per weather state
+    private static final double CLEAR_KNOCKUP = 0.5;
+    private static final double RAIN_KNOCKUP = 0.7;
+    private static final double THUNDER_KNOCKUP = 1.0;
+
+    // Damage dealt to the attacker per weather state
+    private static final float CLEAR_DAMAGE = 2.0F;
+    private static final float RAIN_DAMAGE = 3.0F;
+    private static final float THUNDER_DAMAGE = 5.0F;
+
+    // Number of points in the green cloud around the attacker per weather state
+    private static final int CLEAR_CLOUD_PARTICLES = 15;
+    private static final int RAIN_CLOUD_PARTICLES = 20;
+    private static final int THUNDER_CLOUD_PARTICLES = 30;
+
+    // Number of extra particles around the attacker per weather state
+    private static final int CLEAR_EXTRA_PARTICLES = 10;
+    private static final int RAIN_EXTRA_PARTICLES = 14;
+    private static final int THUNDER_EXTRA_PARTICLES = 20;
+
+    // Particles in the column drawn over the attacker during a thunderstorm, 0.5 blocks apart
+    private static final int THUNDER_COLUMN_PARTICLES = 12;
 
     public WeatherLogia(AbilityCore<WeatherLogia> ability) {
         super(ability, SourceImmunityAbility.LIGHTNING_IMMUNITY, ModParticleEffects.GORO_LOGIA);
@@ -164,8 +193,15 @@
         if (!target.field_70170_p.field_72995_K && attacker != null && target.field_70170_p instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) target.field_70170_p;
             
-            // Spawn GREEN particles around the attacker (main effect)
-            for (int i = 0; i < 15; i++) {
+            // Pick the retaliation strength from the current weather
+            int weather = getWeatherState(serverWorld);
+            double knockup = getRetaliationKnockup(weather);
+            float damage = getRetaliationDamage(weather);
+            int cloudParticles = getCloudParticleCount(weather);
+            int extraParticles = getExtraParticleCount(weather);
+
+            // Spawn GREEN particles around the attacker (main effect), more of them in worse weather
+            for (int i = 0; i < cloudParticles; i++) {
                 // Offsets come from WyHelper.randomWithRange, giving a cloud up to 2 blocks
                 // sideways and 3 upward around the attacker.
                 double offsetX = WyHelper.randomWithRange(-2, 2);
@@ -191,7 +227,7 @@
             }
             
             // Extra particles around the attacker
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < extraParticles; i++) {
                 double offsetX = WyHelper.randomWithRange(-2, 2);
                 double offsetY = WyHelper.randomWithRange(0, 3);
                 double offsetZ = WyHelper.randomWithRange(-2, 2);
@@ -205,10 +241,10 @@
                 );
             }
             
-            // Applies an upward motion of 0.5 on the Y axis, then 2.0 damage from
+            // Applies the weather's upward motion on the Y axis, then the weather's damage from
             // DamageSource.field_180137_b.
-            attacker.func_70024_g(0.0, (double) 0.5F, 0.0);
-            attacker.func_70097_a(DamageSource.field_180137_b, 2.0F);
+            attacker.func_70024_g(0.0, knockup, 0.0);
+            attacker.func_70097_a(DamageSource.field_180137_b, damage);
             
             // Spawn a particle at the attacker's position
             serverWorld.func_195598_a(
@@ -219,10 +255,81 @@
                     1, 0.0, 0.0, 0.0, 0.0
             );
             
+            // During a thunderstorm, draw a column of particles over the attacker like a strike
+            if (weather == WEATHER_THUNDER) {
+                for (int i = 0; i < THUNDER_COLUMN_PARTICLES; i++) {
+                    serverWorld.func_195598_a(
+                            ParticleTypes.field_197603_N,
+                            attacker.func_226277_ct_(),
+                            attacker.func_226278_cu_() + (i * 0.5),
+                            attacker.func_226281_cx_(),
+                            1, 0.0, 0.0, 0.0, 0.0
+                    );
+                }
+            }
+
             // True tells the caller the return effect ran.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the weather of the whole world; thunder is checked first because a storm also counts
+     * as raining.
+     */
+    private static int getWeatherState(ServerWorld serverWorld) {
+        if (serverWorld.func_72911_I()) {
+            return WEATHER_THUNDER;
+        }
+        if (serverWorld.func_72896_J()) {
+            return WEATHER_RAIN;
+        }
+        return WEATHER_CLEAR;
+    }
+
+    private static double getRetaliationKnockup(int weather) {
+        switch (weather) {
+            case WEATHER_THUNDER:
+                return THUNDER_KNOCKUP;
+            case WEATHER_RAIN:
+                return RAIN_KNOCKUP;
+            default:
+                return CLEAR_KNOCKUP;
+        }
+    }
+
+    private static float getRetaliationDamage(int weather) {
+        switch (weather) {
+            case WEATHER_THUNDER:
+                return THUNDER_DAMAGE;
+            case WEATHER_RAIN:
+                return RAIN_DAMAGE;
+            default:
+                return CLEAR_DAMAGE;
+        }
+    }
+
+    private static int getCloudParticleCount(int weather) {
+        switch (weather) {
+            case WEATHER_THUNDER:
+                return THUNDER_CLOUD_PARTICLES;
+            case WEATHER_RAIN:
+                return RAIN_CLOUD_PARTICLES;
+            default:
+                return CLEAR_CLOUD_PARTICLES;
+        }
+    }
+
+    private static int getExtraParticleCount(int weather) {
+        switch (weather) {
+            case WEATHER_THUNDER:
+                return THUNDER_EXTRA_PARTICLES;
+            case WEATHER_RAIN:
+                return RAIN_EXTRA_PARTICLES;
+            default:
+                return CLEAR_EXTRA_PARTICLES;
+        }
     }
 
     /**
